ThirukurralActivity is harder to read than it needs to be. onCreate mixes ad loading, presenter setup and list setup in one long block. The ad test device id is an inline literal. The "no kural" branch builds its own toast instead of using the activity's existing error path. showLoading repeats the same show call in both branches. I want the activity reorganised so each concern reads on its own and the error and loading paths each have one route. The required setup order must stay obvious. Nothing the user sees may change: same toast text, same ad request, same load order.

Right now onCreate does everything in one run. It inflates the layout, binds views with ButterKnife and fetches the navigator. It then builds an AdRequest with a hard-coded test device id and loads it into adView. After that it creates the presenter and calls setView, configures rvThirukurral with a layout manager, a divider and the adapter, and finally calls getThiorukurral. The comments carry the ordering rules: binding must follow setContentView, setView must come before the load, and the adapter must be in place before the load. That ordering is the important part, and it is hard to see because the ad and RecyclerView details take up most of the method.

The simplest way to make the ordering readable is to pull the two self-contained chores out of onCreate. These are starting the banner ad and preparing the kural list. Each becomes a short private method, loadBannerAd and setUpKuralList. onCreate then reads as a plain sequence: bind, navigator, ad, presenter with setView, list, load. The comment that says the load "comes after setAdapter" has to change, because setAdapter no longer appears in onCreate. It will say the load comes after setUpKuralList, which is where thirukurralAdapter is now assigned. The comment about setView still holds as written and stays next to those two lines.

I am not moving the presenter creation into a helper. It is only two lines, and its comment explains a dependency between setView and getThiorukurral. If that dependency sat inside a helper, the reader would have to jump away to confirm it. Keeping both presenter calls directly in onCreate keeps the one rule that is not obvious visible where the sequence is defined. The adapter rule is also still visible, because setUpKuralList is called just before the load with a comment saying why.

The test device id is a bare string inside the builder call. I am lifting it into a private static final constant, AD_TEST_DEVICE_ID, at the top of the class, and copying the value exactly. The AdRequest is built the same way, addTestDevice followed by build. The only difference is that it reads the constant. Nothing about the ad request changes.

The second duplication is in onThirukurralResponse. When the response is null or its kural list has size zero, it calls UiUtils.showToast(this, "Something went wrong") directly. The activity already has showError(String), which calls UiUtils.showToast(this, message). So the "no data" case and the presenter's error case are two copies of the same toast call. Routing the empty case through showError gives the activity one way to report problems. If showError later changes, for example to a dialog, both paths follow it. The message text moves into a constant, GENERIC_ERROR_MESSAGE, which holds exactly "Something went wrong".

While I am in that method, I am flipping the condition into an early return. The present shape has an if with a stray blank line, then an else that holds the failure case. The new shape checks thirukurralResponse == null || getKural().size() == 0, reports the error and returns, and then hands the list to the adapter. I am keeping the size() == 0 comparison rather than switching to isEmpty. The current code uses size(), and I would rather not assume anything more about the return type of getKural than the code already relies on. The comment above the branch needs a small fix: it said the branch "shows a generic toast", and it now goes through showError, which still ends in a toast.

Here are two concrete cases. First, a null response. Today the first operand of the && is false, so the else runs and the toast shows "Something went wrong". After the change, the == null operand is true, so showError("Something went wrong") runs, which calls UiUtils.showToast(this, "Something went wrong"). The result is the same toast, with the same context and the same text, and setList is not called. Second, a response whose kural list has three entries. Today the && is true and setList receives that list. After the change, both operands of the || are false, the method does not return early, and setList receives the same list. The empty-list case mirrors the null case: size() is 0 in both versions, and the same toast appears.

One edge case deserves thought. If the response is non-null but getKural() returns null, the present code throws a NullPointerException on size(). The new condition evaluates the same size() call on the same value, so it behaves identically. This is a refactor, so I am deliberately not adding a guard there. getKural() is still called twice on the success path, once in the condition and once for setList, exactly as before.

showLoading has the third small duplication. Both branches end in dialog.show(); the only difference is that the null branch first creates the dialog through UiUtils.showLoadingAlertDialog(getContext()). Collapsing this to "create if null, then show" gives the same calls in the same order in both cases. On the first call the dialog is created and shown. On later calls the existing dialog is shown again. That keeps the field comment, that the dialog is created on the first showLoading and reused afterwards, accurate. hideLoading already has a single path and stays as it is.

Nothing outside the class should notice any of this. The bound fields keep their names and annotations, and onViewClicked keeps its name and its @OnClick binding, so the generated ButterKnife binder, which calls target.onViewClicked(), still compiles against the same members. The navigator still starts the activity by class, and onCategoriesCicked is untouched. The new methods and constants are private, so the public shape of the activity stays the same.

I need no new imports. AdRequest, LinearLayoutManager, DividerItemDecoration and UiUtils are still used, just from different methods. UiUtils is still referenced by showLoading and showError. Context stays for getContext.

A test should pin down three things. First, an empty or null response shows exactly "Something went wrong" and never calls setList. Second, a non-empty response passes its list to the adapter unchanged. Third, with a fake presenter, onCreate calls setView before getThiorukurral, and the adapter is attached to rvThirukurral by the time the load starts. A further check should show that calling showLoading twice creates a single dialog and shows it twice.

@@ -31,6 +31,12 @@
 
 public class ThirukurralActivity extends BaseActivity implements ThirukurralAdapter.CategoriesClickListener, ThirukurralView {
 
+    /** Device that receives test ads instead of live ones. */
+    private static final String AD_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /** Shown when the presenter answers without any kural to list. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
 
     private ThirukurralPresenter thirukurralPresenter;
 
@@ -62,50 +68,55 @@
 
         navigator = AppController.getInstance().getNavigator();
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
+        loadBannerAd();
 
         thirukurralPresenter = new ThirukurralPresenter();
         // setView also fetches the repository that the load uses, so it has to run before
         // getThiorukurral.
         thirukurralPresenter.setView(this);
 
+        setUpKuralList();
+
+        // Comes after setUpKuralList because the response callback writes into thirukurralAdapter.
+        thirukurralPresenter.getThiorukurral();
+    }
+
+    /**
+     * Starts loading the banner ad in the background. Needs adView to be bound.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AD_TEST_DEVICE_ID).build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives rvThirukurral its layout, row dividers and adapter. Needs rvThirukurral to be bound.
+     */
+    private void setUpKuralList() {
         rvThirukurral.setLayoutManager(new LinearLayoutManager(this));
         rvThirukurral.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The activity serves as both the inflation context and the row click listener.
         thirukurralAdapter = new ThirukurralAdapter(this, this);
         rvThirukurral.setAdapter(thirukurralAdapter);
-
-        // Comes after setAdapter because the response callback writes into thirukurralAdapter.
-        thirukurralPresenter.getThiorukurral();
-
     }
 
     @Override
     public void onThirukurralResponse(ThirukurralResponse thirukurralResponse) {
-        // A null response or an empty kural list shows a generic toast; otherwise the adapter
-        // copies the list and redraws every row.
-        if(thirukurralResponse!=null && thirukurralResponse.getKural().size()!=0){
-
-            thirukurralAdapter.setList(thirukurralResponse.getKural());
+        // A null response or an empty kural list goes through showError with a generic message;
+        // otherwise the adapter copies the list and redraws every row.
+        if (thirukurralResponse == null || thirukurralResponse.getKural().size() == 0) {
+            showError(GENERIC_ERROR_MESSAGE);
+            return;
         }
-        else {
-            UiUtils.showToast(this,"Something went wrong");
-        }
-
+        thirukurralAdapter.setList(thirukurralResponse.getKural());
     }
 
     @Override
     public void showLoading() {
         if (dialog == null) {
             dialog = UiUtils.showLoadingAlertDialog(getContext());
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     @Override
